When something goes wrong in the paged "see all" grid, the crash gives no useful detail. If binding a card fails, the exception comes from deep inside the row binding and does not say which title or which position caused it. If a new list is handed over from a background thread, the failure shows up later and somewhere else, or as odd card updates, with nothing pointing back to the call that caused it.

Both failures should stop with a clear message. A failed card should name its position and the title's id and title, and a list handed over off the main thread should be reported right away.

This adapter does two things that can go wrong at runtime. `setData` passes a `PagedList<Media>` straight to `submitList`. `onBindViewHolder` fetches the item with `getItem(position)` and, when it is not null, calls `MediaRowAdapter.bind(holder, media, context)`. Neither place checks anything or adds context to a failure. A crash in the grid therefore tells the reader very little about which part of the data or which call caused it.

I start with binding. Whatever `MediaRowAdapter.bind` throws goes unchanged through `onBindViewHolder` into RecyclerView's layout pass. The stack trace then shows the bind helper and the RecyclerView internals, but not which `Media` was being drawn or at which position. A malformed title is a data problem, not a code problem, so the first thing anyone needs to know is which record it was. I will wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException` that names the adapter, the title's id and title, the position, and `getItemCount()`, with the original exception as the cause. I catch `RuntimeException` and not `Exception` because `bind` declares no checked exceptions. Keeping the cause leaves the original stack trace intact.

I considered logging the failure and leaving the card blank, so one bad title does not bring down the screen. I reject that. A recycled holder that is not rebound keeps showing the previous title. Silently showing the wrong title on a card that opens a details screen is worse than a clear crash. The existing null-placeholder path already leaves cards unbound on purpose, and I do not want to widen that behaviour to hide errors. Failing loudly with better text is the smaller and more honest change.

A small private static helper, `describe(Media)`, will format a title as its id and quoted title. It only uses `getId()` and `getTitle()`, which the callback already calls. String concatenation prints a null id or null title as "null", so the helper cannot itself throw while we are reporting another failure. This matters because `ITEM_CALLBACK`'s comment already allows null ids.

Now `setData`. Its comment says `submitList` diffs off the main thread before updating the cards. That only holds if the call comes in on the main thread. When no list is shown yet, the differ notifies the adapter straight away, on whatever thread called it. When a diff finishes, the result is posted back to the main thread and compared with the list last submitted. A call from a worker thread therefore either changes RecyclerView off the main thread or races with the main-thread bookkeeping. The symptom then appears far from the cause. I will check `Looper.myLooper()` against `Looper.getMainLooper()` first. If they differ, I throw an `IllegalStateException` that names the method and `Thread.currentThread().getName()`. This needs an `android.os.Looper` import.

I could instead post the list to the main thread myself. That would quietly change when the list takes effect for a caller that expects it to be applied at once. It would also hide a threading mistake in the caller. `HomeFragment` builds this adapter and probably feeds it from a LiveData observer, which already runs on the main thread, so correct callers are unaffected. A null list still goes through to `submitList` as before and clears the grid. The check only looks at the thread, not the argument.

Some things stay as they are. `ITEM_CALLBACK` is shared by `ColumnAdapter`, `GridAdapter` and `BannerHelper`, and it is not touched. A null item at a position still leaves the card unbound, and the constructor's signature is the same. The file header comment says lists arrive through `setData`. I will extend it to say this happens on the main thread and that a failing card is reported with its position and the title's id and title, so the comment matches the new behaviour.

Two examples. Suppose `bind` throws a `NullPointerException` for the item with id 7 and title null at position 3, in a list of 40. Today the crash is a bare `NullPointerException` from inside the bind helper. After the change it is an `IllegalStateException` with the message `ContentLoader could not bind media id=7 title="null" at position 3 of 40`, and the `NullPointerException` as its cause. Second, suppose `setData(list)` is called from a thread named "pool-2-thread-1". Today the list is submitted and may touch the views off the main thread. After the change the call throws at once with `ContentLoader.setData must be called on the main thread, but was called on pool-2-thread-1`, and nothing is submitted.

A test should pin down four things. It should stub a `Media` whose binding throws and check the wrapped exception's type, its message (including the null-id and null-title forms), and that the original is kept as the cause. It should check that a null item at a position still binds nothing and throws nothing. It should call `setData` from a background thread and expect the exception with the thread's name, with no change to the shown list. Finally, it should confirm that a main-thread call with null still clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of titles as cards and binds each loaded item through MediaRowAdapter.bind.
- * Lists arrive through setData, and ITEM_CALLBACK decides which cards change between two lists;
- * ColumnAdapter reuses the same callback.
+ * Lists arrive through setData on the main thread, and ITEM_CALLBACK decides which cards change
+ * between two lists; ColumnAdapter reuses the same callback. A card that fails to bind is reported
+ * with its position and the title's id and title.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,7 +66,17 @@
         this.adRepository = adRepository;
     }
 
+    /**
+     * Shows the given list, or clears the grid for null. Must be called on the main thread, since
+     * the shown list and the card updates are only safe to change there.
+     *
+     * @throws IllegalStateException if called from any other thread; nothing is submitted then
+     */
     public void setData(PagedList<Media> list) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ContentLoader.setData must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         // submitList diffs the new list against the shown one with ITEM_CALLBACK off the main
         // thread before updating the cards.
         submitList(list);
@@ -82,7 +94,20 @@
         // A paged list gives null for positions not loaded yet; such a card stays unbound until
         // the item arrives.
         if (media != null) {
-            MediaRowAdapter.bind(holder, media, context);
+            try {
+                MediaRowAdapter.bind(holder, media, context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ContentLoader could not bind " + describe(media)
+                        + " at position " + position + " of " + getItemCount(), e);
+            }
         }
     }
+
+    /**
+     * Names a title in error messages by its id and title; either may be null and is then shown
+     * as "null", so describing a title never fails itself.
+     */
+    private static String describe(Media media) {
+        return "media id=" + media.getId() + " title=\"" + media.getTitle() + "\"";
+    }
 }
